The reset-with-flags scenario always waits a fixed eight minutes for the BTS to answer. Some callers know a reset on their target completes much faster, or much slower, and today they cannot say so. They either sit through a long wait before a missing reply is reported or see a failure while the unit is still restarting. Callers should be able to choose the reply timeout per scenario. The current eight-minute wait stays the default.

Today `execute` opens a scenario, sends a `ResetFlagsRequest` and calls `connection.receiveFromBTS(scenarioId, 480000L)`. That literal is the only wait in the class, and nothing a caller passes can change it. The class comment also states the wait as 480000 ms. The constructor takes the connection, listener, destination and the three flags, so the timeout is fixed for every reset, whatever the target or the flags are. When no reply arrives in that window, `receiveFromBTS` probably returns null. Null fails both `instanceof` checks and is reported as failure 28. So the chosen timeout decides directly whether a slow reset counts as a failure.

I want to keep the existing six-argument constructor exactly as it is. The scenario factory builds the task with those six arguments, and it must still get an eight-minute wait. I will add a seven-argument constructor that takes the timeout in milliseconds. The old constructor delegates to it with a public constant of 480000L, so the default has a name instead of a bare literal. The value lives in a `replyTimeout` field, and `execute` reads it in place of the literal. I considered a setter, but the field is read on the worker thread that `start` launches. A value fixed at construction avoids any question of it changing mid-run, and it matches how the flags and destination are already handled.

Zero or a negative timeout has no sensible meaning here. Depending on how `receiveFromBTS` treats it, it might return at once or wait forever, and neither is something a caller would want by accident. The new constructor therefore throws `IllegalArgumentException` for any value that is not positive. That check also runs when the old constructor delegates, but it cannot fail there, because the default constant is positive. Snapshot mode is unaffected: it returns before any wait and still reports 85. The reply mapping stays as it is, with success for a successful `ResultMessage`, its own code for a failed one, 68 for an `ErrorMessage` and 28 otherwise. The class comment has to say that 480000 ms is the default rather than the fixed wait.

Take a target that answers 90 seconds after the request. With the six-argument constructor, the wait is 480000 ms, the reply arrives in time, and the listener gets `reportSuccess` if it succeeded. With the new constructor and 60000, the wait ends at 60 seconds and the reply is probably null, so the listener gets `reportFailure(28)`. With 120000 the reply arrives within the window and the result is the same as today. Passing 0 fails immediately at construction, and no scenario is ever opened.

A test should pin down that the six-argument constructor passes 480000 to `receiveFromBTS`. It should also check that a custom value reaches that call unchanged and that zero and negative values are rejected. A mocked connection that records the timeout argument is enough for this.

@@ -2,7 +2,8 @@
  * Sends one reset with three flags to the BTS on a worker thread and reports the outcome to a
  * BtsTestGroupSpec. start refuses to run while a run is in progress. The worker calls execute,
  * which reports failure 85 in snapshot mode. Otherwise execute opens a scenario, sends the request
- * and waits up to 480000 ms, which is 8 minutes, for one reply. It then closes the scenario and
+ * and waits up to the reply timeout for one reply; unless the caller chooses another, that is
+ * 480000 ms, which is 8 minutes. It then closes the scenario and
  * maps the reply to reportSuccess or reportFailure.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
@@ -32,16 +33,35 @@
     protected boolean flag3;
     protected boolean running;
 
+    /** Reply timeout used when the caller does not choose one: 480000 ms, which is 8 minutes. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 480000L;
+
+    protected long replyTimeout;
+
     Logger logger = Logger.getLogger(getClass());
 
     public ResetFlagsTask(BtsConnection connection, BtsTestGroupSpec listener, BtsMessage.MessageTarget destination,
             boolean flag1, boolean flag2, boolean flag3) {
+        this(connection, listener, destination, flag1, flag2, flag3, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Creates the scenario with a chosen reply timeout.
+     *
+     * @param replyTimeout how long, in milliseconds, to wait for the reply to the reset; must be positive
+     */
+    public ResetFlagsTask(BtsConnection connection, BtsTestGroupSpec listener, BtsMessage.MessageTarget destination,
+            boolean flag1, boolean flag2, boolean flag3, long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
         this.connection = connection;
         this.listener = listener;
         this.destination = destination;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
+        this.replyTimeout = replyTimeout;
     }
 
     /**
@@ -81,7 +101,7 @@
         }
         int scenarioId = connection.createScenario();
         connection.sendToBTS(new ResetFlagsRequest(scenarioId, flag1, flag2, flag3, destination));
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 480000L);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, replyTimeout);
         // The scenario is deleted before the reply is examined, so every branch below finds it
         // already closed.
         connection.deleteScenario(scenarioId);
